A segmented sequence can say which base position a single index comes from, but nothing answers the question for a whole window or in the other direction. A caller who wants to highlight the source behind a piece of text, or place a source position inside it, has to probe every index and work out the gaps alone. Let a segmented sequence report the contiguous stretches of base text it is made of, leaving out text with no base position, and find the index at which a given base position appears, or -1. Existing index-to-base results must stay as they are.

What exists today for relating this text to its source is mapToBase. It takes one index, finds the segment holding it, and asks that segment's text for the base position when the text is a TextSource. Any other text yields -1. That is a good primitive, but it is the only one, and it runs in one direction.

The need follows from what these sequences are. A window is assembled from pieces, and some of them may be plain characters that never stood in the base. The fields baseStartOffset and baseEndOffset, which appendTo passes along, give only one outer pair of offsets. They cannot say that something in the middle was skipped, or that a few characters were put in. A caller who wants to mark the source behind a window therefore has to call mapToBase for every index and group the answers.

The opposite question is worse off. Given a base position, nothing says where it appears in the window. Subtracting baseStartOffset looks tempting, but it is right only as long as nothing before that position was dropped or inserted.

Take a base text "abXcd" and a sequence that keeps "ab" and "cd", so that it reads "abcd". Under the present lines mapToBase gives 0, 1, 3 and 4 for indices 0 to 3. A caller looking for base position 3 and subtracting a start of 0 gets index 3, which is the "d", although the right answer is index 2. With the new lines, getBaseRanges returns two stretches: one at index 0 from base 0 with length 2, and one at index 2 from base 3 with length 2. Then indexOfBase(3) gives 2, indexOfBase(4) gives 3, and indexOfBase(2) gives -1 because the "X" is not in the sequence.

I make the stretch the central notion and build the reverse lookup on top of it. Both questions need the same walk over the window, and two separate walks could drift apart on where a stretch ends. The cost is that indexOfBase builds a short list on each call. A caller with many positions to place can fetch the ranges once and use containsBase on them directly, so I accept that.

The walk goes segment by segment. CachedSegment already holds the offset that turns a sequence index into a text index, so the first index past its text is the text length minus that offset. I store this as endIndex. With the values from the existing constructor comment, a start of 10 and a segment.u() of 4 give an offset of 6; a text of length 9 would then end at index 3, and index 2 reads position 8, its last character. The walk caps that end at sequenceLength, because a window can stop in the middle of a segment.

Inside a segment I still ask for the base position of each index instead of computing it from the first one. A piece of TextSource text is probably contiguous in the base, which would allow a jump straight to the end of the segment. Nothing in these lines guarantees it, though, and a wrong assumption would report source that is not there. One call per character costs about as much as reading the window, and the segment itself is fetched only once per run.

A stretch continues while the base position grows in step with the index, and segment borders play no part in that test. Two neighbouring segments that happen to be adjacent in the base come out as one stretch. I want this, since how the tree cuts its text is an internal matter and a caller drawing a highlight should not see it. Text that maps to -1 closes the current stretch and opens none.

Inserted text shows this well. If the sequence is "ab", a plain "-", and "cd" from the same base, mapToBase gives 0, 1, -1, 3 and 4. The ranges are index 0 from base 0 with length 2, and index 3 from base 3 with length 2. The dash belongs to neither, and indexOfBase(3) is 3 this time. The stretches have the same base positions as in the first example but different start indices, which is why each range carries both.

The end position deserves care. mapToBase accepts an index equal to the length and maps it through the segment of the last character, so a caret after the final character has a base position. I let indexOfBase honour that: when no character comes from the position asked for, but the last stretch reaches the end of the window and stops exactly there, the answer is sequenceLength. For "abcd" above, indexOfBase(5) gives 4. If the window ends in inserted text, mapToBase gives -1 for the end, and indexOfBase likewise does not invent an end index.

A base position can in principle turn up twice, if the same source was used for two pieces. Both stretches are then listed, in sequence order, and indexOfBase returns the lowest index. Negative positions need no check of their own, because every stretch starts at a base position of zero or more.

An empty window has no characters, so it gives an empty list and indexOfBase answers -1 for everything. I deliberately keep the new methods away from mapToBase there: with a length of 0, the end branch asks for the segment at index -1. Whether the tree copes with that still has to be checked, and changing it would alter an existing result, so it stays out of this work.

The two branches of mapToBase repeat the same test, cast and fallback, and the walk needs that expression a third time. I move it into a mapToBase on CachedSegment, and both branches call it. The branch condition, the bounds check and the choice of index - 1 for the end position are untouched, so callers get the same numbers and the same exceptions. The CachedSegment constructor keeps its parameters as well. The one thing to check elsewhere is that the superclass has no clashing members under the new names, which is probably the case.

Tests should pin down the "abcd" and "ab-cd" cases with their exact ranges, and a window cut through the middle of both stretches: subSequence(1, 3) of "abcd" should give index 0 from base 1 and index 1 from base 3, each of length 1. A split between segments that are adjacent in the base should yield a single range. Beyond that, every index whose base position is not repeated should survive the trip through mapToBase and indexOfBase, including the end index of a non-empty window that ends in base text, and an empty window should give an empty list.

@@ -3,7 +3,9 @@
  * startOffset, endOffset and segmentLength into those segments. fromBuilder creates the first
  * instance from a segment builder, and subSequence creates narrower windows that share the same
  * segments object. Character access and base mapping go through getSegmentAt, which keeps the last
- * segment found in a per-thread cache, so nearby reads can skip a fresh tree lookup.
+ * segment found in a per-thread cache, so nearby reads can skip a fresh tree lookup. getBaseRanges
+ * and indexOfBase walk the window segment by segment to relate it to the base as a whole: which
+ * stretches of the base it shows, and at which index a base position appears.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SegmentedSequence extends SegmentedSequenceBase {
 
@@ -58,14 +63,10 @@
         // the segment that holds the last character. Any text that is not a TextSource has no base
         // position and yields -1.
         if (index == sequenceLength) {
-            CachedSegment cs = getSegmentAt(index - 1);
-            if (cs.text instanceof TextSource) return ((TextSource) cs.text).mapToBase(cs.mapIndex(index));
-            return -1;
+            return getSegmentAt(index - 1).mapToBase(index);
         } else {
             SequenceChecks.checkIndex(index, length());
-            CachedSegment cs = getSegmentAt(index);
-            if (cs.text instanceof TextSource) return ((TextSource) cs.text).mapToBase(cs.mapIndex(index));
-            return -1;
+            return getSegmentAt(index).mapToBase(index);
         }
     }
 
@@ -78,6 +79,35 @@
     @Override
     public void appendTo(@NotNull SegmentSink<?> dc) {
         segments.a(dc, startOffset, startOffset + sequenceLength, baseStartOffset, baseEndOffset, endOffset, segmentLength);
+    }
+
+    /**
+     * The stretches of the base that this window shows, in sequence order. Text without a base
+     * position is left out, and neighbouring segments that are also adjacent in the base are
+     * reported as one stretch. An empty window gives an empty list.
+     */
+    @NotNull
+    public List<BaseRange> getBaseRanges() {
+        List<BaseRange> ranges = new ArrayList<>();
+        int start = 0;
+        int baseStart = -1;
+        int index = 0;
+        while (index < sequenceLength) {
+            CachedSegment cs = getSegmentAt(index);
+            // The window can stop in the middle of a segment.
+            int end = Math.min(cs.endIndex, sequenceLength);
+            for (; index < end; index++) {
+                int baseIndex = cs.mapToBase(index);
+                if (baseStart >= 0) {
+                    if (baseIndex == baseStart + index - start) continue;
+                    ranges.add(new BaseRange(start, baseStart, index - start));
+                }
+                start = index;
+                baseStart = baseIndex;
+            }
+        }
+        if (baseStart >= 0) ranges.add(new BaseRange(start, baseStart, sequenceLength - start));
+        return ranges;
     }
 
     @Override
@@ -106,6 +136,23 @@
         return cs == null ? null : cs.segment;
     }
 
+    /**
+     * The lowest index whose character comes from the given base position, or -1 when the window
+     * does not show that position. The position right after the last character maps to the length
+     * of the sequence, provided the window ends in base text.
+     */
+    public int indexOfBase(int baseIndex) {
+        List<BaseRange> ranges = getBaseRanges();
+        for (BaseRange range : ranges) {
+            if (range.containsBase(baseIndex)) return range.startIndex + baseIndex - range.baseStart;
+        }
+        if (!ranges.isEmpty()) {
+            BaseRange last = ranges.get(ranges.size() - 1);
+            if (last.endIndex() == sequenceLength && last.baseEnd() == baseIndex) return sequenceLength;
+        }
+        return -1;
+    }
+
     @NotNull
 	@Override
     public TextSource subSequence(int startIndex, int endIndex) {
@@ -125,12 +172,41 @@
         segmentLength = indexOffset.segmentLength;
     }
 
+    /**
+     * A stretch of the sequence whose characters also stand next to each other in the base. Both
+     * end positions are exclusive.
+     */
+    public static final class BaseRange {
+        public final int startIndex;
+        public final int baseStart;
+        public final int length;
+
+        public BaseRange(int startIndex, int baseStart, int length) {
+            this.startIndex = startIndex;
+            this.baseStart = baseStart;
+            this.length = length;
+        }
+
+        public int endIndex() {
+            return startIndex + length;
+        }
+
+        public int baseEnd() {
+            return baseStart + length;
+        }
+
+        public boolean containsBase(int baseIndex) {
+            return baseIndex >= baseStart && baseIndex < baseEnd();
+        }
+    }
+
     public static class CachedSegment {
         @NotNull
         public final Segment segment;
         @NotNull
         public final CharSequence text;
         public final int offset;
+        public final int endIndex;
 
         public CachedSegment(@NotNull Segment segment, @NotNull CharSequence text, int startOffset) {
             this.segment = segment;
@@ -138,6 +214,8 @@
             // offset turns a sequence index into a text index; for example, startOffset 10 with
             // segment.u() equal to 4 gives 6, so index 2 reads text position 8.
             this.offset = startOffset - segment.u();
+            // The first sequence index past this text; it can lie beyond the end of the window.
+            this.endIndex = text.length() - this.offset;
         }
 
         public char charAtOffset(int index) {
@@ -147,5 +225,10 @@
         public int mapIndex(int index) {
             return index + offset;
         }
+
+        public int mapToBase(int index) {
+            if (text instanceof TextSource) return ((TextSource) text).mapToBase(mapIndex(index));
+            return -1;
+        }
     }
 }
